When a config is loaded and a saved setting fails validation, the loader silently swaps in a replacement. Nobody calling it can tell that the user's saved value was thrown away, so it cannot be shown to the user or corrected.

After a load, callers should be able to ask which saved settings were refused, each with its full key, the saved text and the value used instead, including those inside nested configs. Values supplied by the default hook do not count. The listing order should be predictable, so fields may now be set in scan order. Loaded values must stay the same.

The loader works in three steps: it builds a value for each field, validates those values, and writes them into a fresh instance. The weak spot is the middle step. When SettingValidator refuses a value, validate overwrites the map entry with whatever a ValueResolver gives for a null description, and the loop moves on. The refused value is gone at that point, and nothing in the loader remembers that a swap happened.

That matters because the refused value is often something the user saved. A config that loads with a replaced setting looks exactly like one that loads cleanly, so a settings screen has nothing to show. If the config is later written back, the original text is probably overwritten too, and then even the evidence is lost.

The information is missing earlier than validate. buildValues yields a Map from FieldHandle to plain Object, so by the time a value is checked, its full key and the text it came from have been dropped. resolveValue knows both, but it returns only the result. So adding a line in the rejection branch is not enough; the key and the text have to travel with the value.

I could recompute them inside validate by asking the field's adapter for its name, joining the prefix and looking the key up in translations again. I decide against that for two reasons. It duplicates the key logic, and it gives a wrong answer when getDefaultValue supplies the value: the lookup may find saved text, although that text never reached the resolver. Only resolveValue knows which path was taken, so that is where the origin should be recorded.

So I introduce a small private holder, LoadedValue, with the key, the saved text and the value. The default path stores null as the saved text, and the resolver path stores the description it passed on. A nested config gets null for both, because its own loader deals with its settings one by one. A non-null saved text then means precisely that the resolver worked from something saved, and validate needs no further condition to decide whether a rejection is worth reporting.

In validate, the check itself stays as it is: fields without an option are skipped, the validator receives the same object, and the replacement still comes from a resolver with a null description. The difference is that the replacement is kept in a local, noted together with the key and text when there is saved text, and then stored in the holder. The map entry is no longer reassigned, so the remark about setValue not disturbing the iteration has no purpose any more and goes.

Take a loader with the prefix "hud." and a field named "opacity" whose saved text is "250", and suppose the validator refuses the resolved number and the null description resolves to 100. Under the present lines the instance gets 100 and the 250 vanishes without trace. Under the new lines the instance still gets 100, and the caller can also read one entry with the key "hud.opacity", the saved text "250" and the replacement 100.

Now take a field for which getDefaultValue returns false, with an option whose validator refuses it. Today the default is replaced silently, and afterwards it is still replaced in the same way, with no entry in the list. That is intended: the user saved nothing that the resolver had used, so telling them that their setting was refused would be misleading. AnnotatedSettingsLoader overrides getDefaultValue and receives the saved text there, so if its override parses that text itself, such values count as defaults too. That is a limit of the hook, and I accept it.

Nested configs need explicit care. createNestedValue creates another loader, returns the loaded object and drops the loader, so anything that loader has noted would be lost with it. I load the object first, then copy the nested loader's rejections into the current one, and then return the object. Since each nested loader does the same for its own children, the outermost loader ends up with everything, at any depth. The keys need no adjusting, because each loader joins its own prefix when it resolves a value.

Order deserves a thought as well. The values sit in a HashMap today, and the comment in instantiate says that fields are set in no fixed order. A list of refused settings that shuffles between runs is awkward to display and awkward to test. A LinkedHashMap makes validation follow the order in which getOptions returns the fields, and the writing of fields follows it as well. No caller can rightly depend on the earlier order, since there was none. Rejections from nested configs come first, because they are gathered while values are still being built, and I say so in the documentation.

A loader can be asked to load more than once, so the collected entries are cleared at the start of load. Without that, a second call would list the same refusal twice. The accessor hands out an unmodifiable copy instead of the live list, so a result that a caller is holding does not empty itself when the loader runs again. Before the first load the list is simply empty.

I also consider passing a listener into the constructor, or having load return a result object. The first changes a constructor that ConfigLoaderFactory calls with three arguments. The second breaks AnnotatedSettingsLoader and HudElementConfigLoader, which both override load with a return type of T and call super.load(). A separate accessor leaves all of them compiling as they are, and since both subclasses go through super.load(), they get the reporting without any work of their own.

Two things I deliberately leave alone. The replacement is still not validated, because checking it again raises the question of what to do when it fails too, and that would alter loaded values; exposing the replacement at least makes such a case noticeable. Also, only refusals by SettingValidator are covered. If ValueResolver quietly falls back on text it cannot parse, that would not appear here, and its behaviour still has to be checked before anyone treats an empty list as proof that every saved text was usable.

A test should pin down a saved value that is refused, checking the key, the text and the replacement in the entry and that the instance holds that same replacement. Beside it I want a saved value that is accepted, which gives an empty list, and a refused default, which is replaced but not listed. A nested config with one bad setting should show up on the outer loader ahead of the outer loader's own refusals. Finally, loading twice with the same loader should give one entry and not two, and a list fetched after the first load should keep its contents.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     @NotNull
     protected final String keyPrefix;
+    /**
+     * Saved settings refused during the latest load, including those of nested configs.
+     */
+    @NotNull
+    private final List<RejectedSetting> rejectedSettings = new ArrayList<>();
 
     /**
      * keyPrefix is joined to each option name as is, so it must include any separator. For
@@ -51,12 +58,29 @@
     public T load() {
         // Order matters: values are built, rejected ones are replaced, then all are written into a
         // fresh instance.
+        this.rejectedSettings.clear();
+
         final List<FieldHandle> options = this.getOptions();
-        final Map<FieldHandle, Object> result = this.buildValues(options);
+        final Map<FieldHandle, LoadedValue> result = this.buildValues(options);
 
         this.validate(result);
 
         return this.instantiate(result);
+    }
+
+    /**
+     * Lists the saved settings that failed validation during the latest call of {@link #load()} and
+     * were replaced. Values supplied by {@link #getDefaultValue(String, String)} are not listed,
+     * even when they are replaced.
+     *
+     * Settings of nested configs come first, followed by those of this config in the order of its
+     * options.
+     *
+     * @return an unmodifiable copy, empty if nothing was refused or nothing has been loaded yet
+     */
+    @NotNull
+    public List<RejectedSetting> getRejectedSettings() {
+        return Collections.unmodifiableList(new ArrayList<>(this.rejectedSettings));
     }
 
     protected List<FieldHandle> getOptions() {
@@ -70,19 +94,20 @@
      * @param options The options to parse.
      */
     @NotNull
-    private Map<FieldHandle, Object> buildValues(@NotNull final List<FieldHandle> options) {
-        final Map<FieldHandle, Object> result = new HashMap<>(options.size());
+    private Map<FieldHandle, LoadedValue> buildValues(@NotNull final List<FieldHandle> options) {
+        // Keeps the order of the options, so that rejected settings are listed in that order too.
+        final Map<FieldHandle, LoadedValue> result = new LinkedHashMap<>(options.size());
 
         // Resolve each object
         for (final FieldHandle field : options) {
             // Determine the value of the object
-            final Object resultValue;
+            final LoadedValue resultValue;
 
             // A field with a hint is loaded whole by a nested loader and skips the default and
             // resolver logic.
             if (field.getHint() != null) {
                 // Handle nested object config
-                resultValue = this.createNestedValue(field);
+                resultValue = new LoadedValue(null, null, this.createNestedValue(field));
             } else {
                 resultValue = this.resolveValue(field);
             }
@@ -93,7 +118,7 @@
         return result;
     }
 
-    private Object resolveValue(@NotNull final FieldHandle field) {
+    private LoadedValue resolveValue(@NotNull final FieldHandle field) {
         final String name = field.getAdapter().getName();
         final String fullKey = this.keyPrefix + name;
 
@@ -106,12 +131,13 @@
         final Object defaultValue = this.getDefaultValue(fullKey, description);
         // A non-null default skips the resolver, but validate() still checks it later.
         if (defaultValue != null) {
-            return defaultValue;
+            // The saved text, if any, was not given to the resolver, so it is not kept.
+            return new LoadedValue(fullKey, null, defaultValue);
         }
 
         // Otherwise let the resolver determine the value
         final ValueResolver<?> resolver = new ValueResolver<>(field, description);
-        return resolver.resolve();
+        return new LoadedValue(fullKey, description, resolver.resolve());
     }
 
     /**
@@ -146,22 +172,28 @@
     private Object createNestedValue(final FieldHandle field) {
         // The nested loader receives the same translation map.
         final ConfigLoader<?> loader = ConfigFactory.INSTANCE.create(field, this.translations, field.getHint().getNestedClass());
-        return loader.load();
+        final Object nestedValue = loader.load();
+
+        // The nested loader is dropped after this, so take over what it refused.
+        this.rejectedSettings.addAll(loader.getRejectedSettings());
+
+        return nestedValue;
     }
 
     /**
      * Validates the attributes of an object.
+     * Replaces each rejected value and records it if it came from a saved setting.
      *
      * @param options The options to validate.
      */
-    private void validate(final Map<FieldHandle, Object> options) {
+    private void validate(final Map<FieldHandle, LoadedValue> options) {
         if (options == null) {
             throw new IllegalStateException("validateObjects() called before parseObjects()");
         }
         // Validate each extracted object
-        for (final Map.Entry<FieldHandle, Object> entry : options.entrySet()) {
+        for (final Map.Entry<FieldHandle, LoadedValue> entry : options.entrySet()) {
             final FieldHandle field = entry.getKey();
-            final Object value = entry.getValue();
+            final LoadedValue loaded = entry.getValue();
 
             // Only fields with an option are validated
             if (field.getOption() == null) {
@@ -170,16 +202,22 @@
 
             final SettingValidator<?> validator = new SettingValidator<>(field);
 
-            if (!validator.validate(value)) {
+            if (!validator.validate(loaded.value)) {
                 // A rejected value is re-resolved with a null description, and the replacement is
-                // not validated again. setValue does not change the map's structure, so iteration
-                // continues.
-                entry.setValue(new ValueResolver<>(entry.getKey(), null).resolve());
-            }
-        }
-    }
-
-    private T instantiate(final Map<FieldHandle, Object> values) {
+                // not validated again.
+                final Object replacement = new ValueResolver<>(field, null).resolve();
+
+                // Without saved text there is no user setting that got lost.
+                if (loaded.savedText != null) {
+                    this.rejectedSettings.add(new RejectedSetting(loaded.key, loaded.savedText, replacement));
+                }
+
+                loaded.value = replacement;
+            }
+        }
+    }
+
+    private T instantiate(final Map<FieldHandle, LoadedValue> values) {
         // Create the config instance
         try {
             // getConstructor finds only a public no-argument constructor. If there is none, it
@@ -188,9 +226,9 @@
             final T instance = constructor.newInstance();
 
             // Set the parsed objects
-            for (final Map.Entry<FieldHandle, Object> entry : values.entrySet()) {
-                // The map is a HashMap, so fields are set in no fixed order.
-                entry.getKey().set(instance, entry.getValue());
+            for (final Map.Entry<FieldHandle, LoadedValue> entry : values.entrySet()) {
+                // The map is a LinkedHashMap, so fields are set in the order of the options.
+                entry.getKey().set(instance, entry.getValue().value);
             }
 
             return instance;
@@ -206,4 +244,77 @@
         return this.configClass.getDeclaredAnnotation(ModuleConfigInfo.class);
     }
 
+    /**
+     * A saved setting that failed validation, together with the value used in its place.
+     */
+    public static final class RejectedSetting {
+
+        @NotNull
+        private final String key;
+        @NotNull
+        private final String savedText;
+        @Nullable
+        private final Object replacement;
+
+        private RejectedSetting(@NotNull final String key, @NotNull final String savedText, @Nullable final Object replacement) {
+            this.key = key;
+            this.savedText = savedText;
+            this.replacement = replacement;
+        }
+
+        /**
+         * @return the full key of the setting, including the prefix of its config
+         */
+        @NotNull
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * @return the saved text whose value was refused
+         */
+        @NotNull
+        public String getSavedText() {
+            return this.savedText;
+        }
+
+        /**
+         * @return the value the config received instead
+         */
+        @Nullable
+        public Object getReplacement() {
+            return this.replacement;
+        }
+
+    }
+
+    /**
+     * The value of a field on its way into the config, with its origin.
+     */
+    private static final class LoadedValue {
+
+        /**
+         * The full key, or null for a nested config.
+         */
+        @Nullable
+        private final String key;
+        /**
+         * The saved text given to the resolver, or null if the value has another origin.
+         */
+        @Nullable
+        private final String savedText;
+        /**
+         * Changes when validation replaces the value.
+         */
+        @Nullable
+        private Object value;
+
+        private LoadedValue(@Nullable final String key, @Nullable final String savedText, @Nullable final Object value) {
+            this.key = key;
+            this.savedText = savedText;
+            this.value = value;
+        }
+
+    }
+
 }
